ExerciseListFragment only receives its injected members when it is attached, and nothing in its Hilt base class tells anyone when that has happened. Code that builds the fragment and wants to configure something that depends on injected members has no safe moment to do it, and the subclass cannot tell whether injection already ran. Wanted: a way for the subclass to react once injection is done, a way to ask whether it is done, and a way for the fragment's creator to queue work that runs once injection has finished, or at once if it already has.

The base class injects the fragment from initializeComponentContext, which runs from either onAttach overload. The first time, it wraps the host context, stores it in componentContext and then calls inject(), which casts generatedComponent() to the generated injector and injects this instance. Because the wrapper is stored before inject() and the whole block sits under the componentContext null check, injection happens exactly once per instance, during attach and before onCreate.

That timing is fine for the fragment's own lifecycle methods, but nothing else can see it. ExerciseListFragment is a Kotlin subclass, so its injected members are probably lateinit properties. A factory method or a test that creates the fragment and immediately wants to hand something to an injected collaborator has to wait until attach has run, and there is no signal for that. Touching such a property too early probably fails with an uninitialized-property error rather than doing anything useful. The subclass also has no hook that fires right after injection; the nearest is onCreate, which is later and mixes injection-dependent setup with everything else that onCreate does.

So there are three missing pieces: a hook that fires once right after injection, a query that tells whether injection has happened, and a way to queue work that needs the injected members. I want to keep all three in this base class because it is the only place that knows the exact moment inject() returns.

One alternative would be to let subclasses override inject() and do their work after calling super. inject() is already protected, so that would work today, but it puts setup code into the method whose job is the cast-and-inject call, and it does nothing for code outside the subclass. Another would be to move the work into onAttach in the subclass after super.onAttach, but there are two onAttach overloads and the framework calls both, so a subclass would run its setup twice unless it copied the same null-check logic. A dedicated hook that initializeComponentContext calls once, behind the existing null check, avoids both problems.

The state is a plain boolean injected and a list pendingInjectedActions of Runnable. Injection and attach happen on the main thread, and onAttach(Activity) is already marked @MainThread, so I mark the new public queueing method @MainThread too and keep the fields unsynchronized. The volatile field and lock in this class exist for componentManager(), which can be reached from generatedComponent() off the main thread; the queue does not need that.

Inside initializeComponentContext, right after inject(), I set injected to true, call onInjected(), and then run the queued actions. The flag is set before the hook so that onInjected() and any queued action see isInjected() return true. The hook runs before the queue so the subclass gets to finish its own injection-dependent setup before outside code acts on it. onInjected() is protected, empty, and carries @CallSuper in the same way the onAttach overloads do, so a later base class in the chain can rely on being called.

runWhenInjected(Runnable) runs the action immediately if injected is already true, otherwise it appends it to the list. It is public rather than protected because the natural caller is whoever creates the fragment, and a Kotlin companion factory or a test may not have protected access. It rejects a null action with Preconditions.checkState, called with a condition and a message just as onAttach(Activity) uses it, so the failure comes at the call that passed null and not later, in the middle of attach. isInjected() is public and final as well; it only reports the flag.

Draining the queue copies the list and clears it before running anything. That matters for one edge case: an action that calls runWhenInjected again. Since injected is already true at that point, the nested action runs immediately instead of being appended to a list that is being iterated, so there is no concurrent modification and nothing is left behind. Actions run in the order they were queued. If one throws, the exception propagates out of onAttach as any injection failure would, and the remaining actions in that copy do not run; I accept that rather than swallowing errors during attach.

Detach and re-attach need no extra handling. The componentContext null check means a second attach to the same activity does not re-inject, so the hook does not fire again and injected stays true; a runWhenInjected call made after detach runs at once, which is right because the members are still injected. Attaching to a different activity still fails the existing checkState in onAttach(Activity) before anything new happens, since that check runs before initializeComponentContext.

As an example, suppose a creator calls runWhenInjected(a) and then runWhenInjected(b) on a fresh instance. Today there is nothing to call, and the creator has to reach into the lateinit member directly, which probably throws because attach has not happened. With the change, injected is false, both land in pendingInjectedActions, the list holds two entries, and isInjected() returns false. When the framework attaches the fragment, inject() runs, injected becomes true, onInjected() runs, then a and then b run, and the list is empty. A third call, runWhenInjected(c), made from onViewCreated, runs c immediately and leaves the list empty.

Beyond the new fields, the import block needs java.util.ArrayList and java.util.List, added as a separate group after the dagger imports. The comment inside initializeComponentContext that says members are injected during attach, before onCreate, stays true, but I extend it to say that the hook and the queued actions follow injection, and the file header needs a sentence about them. The getContext, inflater, component-manager and view-model paths are untouched, and ExerciseListFragment keeps compiling as it is because every new member is either additive or an empty overridable method.

A test should pin down the ordering: an action queued before attach must not run until inject() has completed, onInjected() must run before it, and isInjected() must read true inside both. It should also cover the immediate path after attach, the nested call from inside a queued action, FIFO order for several queued actions, the hook firing only once when both onAttach overloads run, and the checkState failure for a null action.

@@ -3,6 +3,8 @@
  * host context in a component context, then injects this instance through the component from a
  * lazily built FragmentComponentManager. getContext and the layout inflater hand out that wrapped
  * context rather than the raw host context. ViewModels use Hilt's factory whenever one exists.
+ * Right after injection, onInjected runs and then any work queued through runWhenInjected, so
+ * code that needs injected members has a defined moment to run.
  */
 package com.renveNor.howToTrain.telas.exercise.list;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class for the @AndroidEntryPoint fragment ExerciseListFragment, written by hand in the shape Hilt 2.28
  * generates (no annotation processor runs in this build).
@@ -34,6 +39,10 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  private boolean injected;
+
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   Hilt_ExerciseListFragment() {
     super();
@@ -63,9 +72,54 @@
     if (componentContext == null) {
       // super.getContext() is needed because the overridden getContext() still returns the null
       // componentContext here. inject() comes after, so members are injected during attach, before
-      // onCreate.
+      // onCreate. The flag is set before onInjected and the queued actions, so both already see
+      // isInjected() return true.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      injected = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected. Injection happens once, during the
+   * first attach, and this stays true afterwards.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action once this fragment's members are injected: immediately if that already happened,
+   * otherwise during attach, after onInjected. Queued actions run in the order they were given.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkState(action != null, "runWhenInjected called with a null action");
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after members are injected during attach and before onCreate. Queued
+   * actions from runWhenInjected run after this returns.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectedActions() {
+    // Copy first, so an action that queues another one runs it at once instead of changing the
+    // list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
